The common-account popup only shows the first two conversions when the response carries several. With three or more entries, everything past the second is silently dropped from the table. The combined total at the bottom also sums only those two results, so the number shown is wrong for such players. Every conversion in the response should get its own row, and the total should cover all of them. The two-entry popup must keep its current look exactly, and the table must stay inside the bottom panel even when there are more rows than fit.

Today build picks between two layouts. With more than one entry in the ChipsConversion list it calls addChipTotals, and with zero or one it calls addEntries. addChipTotals looks only at indexes 0 and 1. It puts the one with gid 1 first, or the second entry if the first is not gid 1, and then builds two hard-wired rows. The first row has a UTPicon at (120, 156), a chip_red icon beside it, an equal sign at (475, 164) and the amounts at y 165. The second row has a URicon at y 98.5, a chip_icon_red, an equal sign at (475, 109) and amounts at y 110. The total row then sums primaryEntry and secondaryEntry. A response with a third conversion therefore shows nothing for it, and the total understates what the player receives. The tracking event still reports st3 as the full list size, so analytics and screen disagree.

The cause is structural. Each row is written out by hand with its own variables (im_chip_icon21, im_chip_icon3 and so on), so the number of rows is fixed by the source. I want the rows generated from a list: primaryEntry, then secondaryEntry, then every entry from index 2 on in list order. Keeping the existing gid-based choice of the first two means the two-entry case orders rows exactly as before, and primaryEntry and secondaryEntry are still filled the same way.

Inside one row, the only things that differ between the current two rows are the left icon and the chip beside it. The first row has utp_icon with a 30.36 by 33 chip_red. The second has ur_icon with a 34.32 square chip_icon_red. I keep that rule for the first row and give every later row the second row's look. That is the only visual evidence the layout offers for rows beyond the first. The right-hand chip after the equal sign is chip_red at 30.36 by 33 in both existing rows, so it stays the same for all rows.

The vertical spacing has a small quirk I have to respect. The icons step down by their height plus 8, which is 57.5, while the text steps down by 55 (165 then 110, with each equal sign 1 below its text). I generate row i with the icon at 156 minus i times the icon pitch and the text at 165 minus i times 55. That reproduces 156/165 and 98.5/110 for the first two rows exactly.

Space is the real problem. The bottom panel runs from y 40 to about 216. The total row occupies its lower part: the equal sign at 53 and the UG icon at 45, whose top is at 94.5. The second row's icon bottom sits at 98.5. A third row at the same pitch would land on top of the total row. I could shrink the rows to fit, but icons, chips and bitmap-font labels would all need scaling, and the labels would become unreadable quickly. Moving the total row down is not possible because the panel ends at 40. I therefore put the rows into a Group inside a ScrollPane that covers the panel from y 96, just above the total row, up to 216, a height of 120, starting at x 60. The total row stays on the popup itself and is always visible.

To keep the two-entry popup pixel-identical, I write all row positions in the same popup coordinates as before and shift them by an offset into the group. The x offset is minus the pane's x. The y offset is the group height minus the pane height minus the pane's y, which anchors the rows to the top of the group. The group height is the pane height plus one icon pitch for every entry beyond two. With two entries the group is exactly 120 tall and the y offset is minus 96. The first row's icon therefore sits at local y 60 inside a pane at 96, which is screen y 156 as before, and every other row actor lands on its old spot too. Because the widget is as tall as the pane, ScrollPane does not enable vertical scrolling in that case.

A worked example with three entries: A with gid 2 and result 500, B with gid 1 and result 1000, and C with gid 3 and result 250. Under the present code, the list has more than one entry, index 0 is not gid 1, so B becomes primary and A secondary. The table shows B then A, C is missing, and the total reads 1,500. Under the new code the rows are B, A, C. The group is 120 plus about 57.5, so roughly 177.5 tall, and the y offset is about minus 38.5. The third row's icon lands at local y 2.5 and its text at 16.5, both inside the group, while the first row's icon top is at 167, below the group's top. The pane initially shows the top 120 units, which are the first two rows. C's row is reached by dragging the table, and the total reads 1,750. With two entries, for example the gid-1 entry first with result 1000 and another with 500, both old and new code show the same two rows at the same places and a total of 1,500.

On the pane I disable horizontal scrolling and switch off overscroll on both axes. The group's width is the popup width minus 60, the same as the pane's, so nothing should move sideways. A two-row table should also not bounce when touched. The ScrollPane is built with its plain constructor, so it has an empty style and shows no scrollbars, which suits the existing artwork. There is one visible consequence: row actors are now clipped to the pane, from x 60 to the popup's right edge and from y 96 to 216. The first row's text starts at 165, and the results start a little past x 535, so normal labels fit. A very tall font or an extremely long result string would be cut at the edge instead of spilling over. I accept that as the price of a bounded table.

The total now loops over all row entries and accumulates in a long. The current code adds the two getResultChips values first and only then widens the result to long. The formatting threshold stays at 10,000,000,000: formatInr below it, formatCompact with 2 and 4 above it, the same as for every row's amounts. The total label keeps its position, 5 right of the large chip icon and 10 above it. I drop the duplicated totr and totr1 pair, since one sum is enough.

The third equal sign and its larger chip, the two total captions and the UG icon stay exactly as they are and are still added to the popup content. The local variables font, textstyle and equalSign, which that code reassigns, are now declared before the row loop instead of at the first equal sign. addEntries is untouched, so the zero- and one-entry layout and its lower formatting thresholds stay as they are. The tracking events are also untouched: SawCommonAccount and ClosedCommonAccount still send the list size as st3. LobbyScreen constructs the popup with just a skin and a response, and that constructor does not change.

Several comments become false and need mending. The class description speaks of a two-row table. The secondaryEntry field says entries past index 1 are not shown. The addChipTotals description lists three fixed rows. The comment in build talks about the two-row table. The popupBackground comment names the methods that read it, and addChipTotals now reads its width to size the rows group, so I add it there. The comments that described the fixed equal-sign positions move into the loop in a general form.

New imports are Group and ScrollPane from scene2d and scene2d.ui, which the file already depends on, plus ArrayList and List from java.util. The existing code refers to java.util.List by its full name in addEntries, so importing List does not clash with anything there.

A test, or a manual check, should pin down three things. First, with two entries every row actor appears at the same screen coordinates as before and the pane does not scroll. Second, with three or four entries the group height grows by one icon pitch per extra entry, the extra rows appear in list order after the gid-based pair, and the lowest row stays at or above local y 0. Third, the total equals the sum of all result amounts, including a case where the sum crosses the formatting threshold and switches to formatCompact.

@@ -2,8 +2,9 @@
  * Builds a popup that shows chip amounts, each times a multiplier, beside the resulting chips,
  * using the ChipsConversion list in a CommonAccountUxResponse. The constructor stores the response
  * and calls build. build stacks actors in draw order: background, bottom panel, header, close
- * button and description text. It then adds either a two-row conversion table with a combined
- * total or single-entry rows, depending on list size. popupBackground is set first and read by
+ * button and description text. It then adds either a conversion table with one row per entry,
+ * scrolling once there are more than two, and a combined total, or single-entry rows, depending
+ * on list size. popupBackground is set first and read by
  * later steps for placement. build sends a "SawCommonAccount" tracking event and records
  * openedTime, which the close listener uses to report how long the popup stayed open.
  */
@@ -18,21 +19,25 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonAccountPopup extends BasePopup {
 
 
     /**
-     * Set by addBackground; addEnjoyText and addCloseButton read its position and size, so it must
-     * exist before they run.
+     * Set by addBackground; addEnjoyText, addCloseButton and addChipTotals read its position or
+     * size, so it must exist before they run.
      */
     Image popupBackground;
 
@@ -48,8 +53,8 @@
      */
     ChipsConversion primaryEntry;
     /**
-     * The other of the first two list entries; entries past index 1 are not shown in the table
-     * layout.
+     * The other of the first two list entries; its row follows the primary one, and entries past
+     * index 1 come after it in list order.
      */
     ChipsConversion secondaryEntry;
 
@@ -140,10 +145,11 @@
     }
 
     /**
-     * Lays out three rows: the primary entry as chips times multiplier with its result, the
-     * secondary entry the same way about 55 units lower, and a total row with the sum of both
-     * results. Only build calls it, and only when the list has more than one entry, so indexes 0
-     * and 1 both exist.
+     * Lays out one row per entry, each as chips times multiplier with its result: the primary
+     * entry first, the secondary entry about 55 units lower, then any further entries in list
+     * order. The rows scroll inside the bottom panel once there are more than two. A total row
+     * below them shows the sum of all results. Only build calls it, and only when the list has
+     * more than one entry, so indexes 0 and 1 both exist.
      */
     private void addChipTotals() {
 
@@ -158,68 +164,107 @@
             }
         }
 
-
-        // Left column icons: the first at (120, 156), the second 49.5 + 8 below it at y 98.5. The
-        // chip icons beside both start 10 right of the first icon's right edge, at x 179.5.
-        Drawable utp_icon = skin.getDrawable("utp_icon");
-        Image UTPicon = new com.badlogic.gdx.scenes.scene2d.ui.Image(utp_icon);
-        UTPicon.setSize(49.500004f, 49.500004f);
-        UTPicon.setPosition(120, 156);
-
-        this.content.addActor(UTPicon);
-
-        Drawable chip_icon_red = skin.getDrawable("chip_red");
-        Image im_chip_icon = new com.badlogic.gdx.scenes.scene2d.ui.Image(chip_icon_red);
-        im_chip_icon.setSize(30.36f, 33f);
-        im_chip_icon.setPosition(UTPicon.getX() + UTPicon.getWidth() + 10, UTPicon.getY() + 5);
-        this.content.addActor(im_chip_icon);
-
-
-        Drawable ur_icon = skin.getDrawable("ur_icon");
-        Image URicon = new com.badlogic.gdx.scenes.scene2d.ui.Image(ur_icon);
-        URicon.setSize(49.500004f, 49.500004f);
-        URicon.setPosition(120, UTPicon.getY() - URicon.getHeight() - 8);
-        this.content.addActor(URicon);
-
-
-        Drawable chip_icon_red2 = skin.getDrawable("chip_icon_red");
-        Image im_chip_icon2 = new com.badlogic.gdx.scenes.scene2d.ui.Image(chip_icon_red2);
-        im_chip_icon2.setSize(34.32f, 34.32f);
-        im_chip_icon2.setPosition(UTPicon.getX() + UTPicon.getWidth() + 10, URicon.getY() + 5);
-        this.content.addActor(im_chip_icon2);
-
-
-        // The three equal signs share x 475 at y 164, 109 and 53. The chip icon after each one
-        // sits 10 to the right of the sign and 2 lower.
-        BitmapFont font = GamePlayScreen.cardBackTexture.getFont();
-        Label.LabelStyle textstyle = new Label.LabelStyle(font, Color.valueOf("FFFF00"));
-
-        Label equalSign = new Label("=", textstyle);
-        equalSign.setPosition(475, 164);
-        this.content.addActor(equalSign);
-
-
-        Drawable chip_icon_red21 = skin.getDrawable("chip_red");
-        Image im_chip_icon21 = new com.badlogic.gdx.scenes.scene2d.ui.Image(chip_icon_red21);
-        im_chip_icon21.setSize(30.36f, 33f);
-        im_chip_icon21.setPosition(equalSign.getX() + equalSign.getWidth() + 10, equalSign.getY() - 2);
-        this.content.addActor(im_chip_icon21);
-
-        font = GamePlayScreen.cardBackTexture.getFont();
-        textstyle = new Label.LabelStyle(font, Color.valueOf("FFFF00"));
-
-        equalSign = new Label("=", textstyle);
-        equalSign.setPosition(475, 109);
-        this.content.addActor(equalSign);
-
-
-        Drawable chip_icon_red3 = skin.getDrawable("chip_red");
-        Image im_chip_icon3 = new com.badlogic.gdx.scenes.scene2d.ui.Image(chip_icon_red3);
-        im_chip_icon3.setSize(30.36f, 33f);
-        im_chip_icon3.setPosition(equalSign.getX() + equalSign.getWidth() + 10, equalSign.getY() - 2);
-        this.content.addActor(im_chip_icon3);
-
-
+        // Every entry gets a row: the primary and secondary entries come first, then the entries
+        // past index 1 in list order.
+        List<ChipsConversion> rowEntries = new ArrayList<>();
+        rowEntries.add(primaryEntry);
+        rowEntries.add(secondaryEntry);
+        for (int i = 2; i < accounts.getChipsConversionList().size(); i++) {
+            rowEntries.add((ChipsConversion) accounts.getChipsConversionList().get(i));
+        }
+
+        // The rows live in their own group inside a scroll pane that covers the panel from y 96,
+        // just above the total row, up to the panel's top at 216. Two rows fill it exactly; each
+        // further row makes the group one row pitch taller, and the pane starts scrolled to the
+        // top. The positions below are popup coordinates, shifted into the group by offsetX and
+        // offsetY, so with two entries every row actor lands where it always did.
+        float paneX = 60;
+        float paneY = 96;
+        float paneHeight = 120;
+        float rowPitch = 49.500004f + 8;
+        float groupHeight = paneHeight + Math.max(0, rowEntries.size() - 2) * rowPitch;
+        float offsetX = -paneX;
+        float offsetY = groupHeight - paneHeight - paneY;
+
+        Group rows = new Group();
+        rows.setSize(popupBackground.getWidth() - paneX, groupHeight);
+
+        BitmapFont font;
+        Label.LabelStyle textstyle;
+        Label equalSign;
+        for (int i = 0; i < rowEntries.size(); i++) {
+            ChipsConversion entry = rowEntries.get(i);
+            // Icons step down by one icon height plus 8, text by 55: row one has its icon at y 156
+            // and text at 165, row two at 98.5 and 110.
+            float iconY = 156 - i * rowPitch + offsetY;
+            float textY = 165 - i * 55 + offsetY;
+
+            // Left column: the first row shows the utp icon with the small chip, every later row
+            // the ur icon with the larger chip, 10 right of the icon.
+            Image rowIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(skin.getDrawable(i == 0 ? "utp_icon" : "ur_icon"));
+            rowIcon.setSize(49.500004f, 49.500004f);
+            rowIcon.setPosition(120 + offsetX, iconY);
+            rows.addActor(rowIcon);
+
+            Image leftChip;
+            if (i == 0) {
+                leftChip = new com.badlogic.gdx.scenes.scene2d.ui.Image(skin.getDrawable("chip_red"));
+                leftChip.setSize(30.36f, 33f);
+            } else {
+                leftChip = new com.badlogic.gdx.scenes.scene2d.ui.Image(skin.getDrawable("chip_icon_red"));
+                leftChip.setSize(34.32f, 34.32f);
+            }
+            leftChip.setPosition(rowIcon.getX() + rowIcon.getWidth() + 10, rowIcon.getY() + 5);
+            rows.addActor(leftChip);
+
+            // The equal sign sits at x 475, 1 below the row's text, and the chip after it 10 to
+            // the right of the sign and 2 lower.
+            font = GamePlayScreen.cardBackTexture.getFont();
+            textstyle = new Label.LabelStyle(font, Color.valueOf("FFFF00"));
+
+            equalSign = new Label("=", textstyle);
+            equalSign.setPosition(475 + offsetX, textY - 1);
+            rows.addActor(equalSign);
+
+            Image rightChip = new com.badlogic.gdx.scenes.scene2d.ui.Image(skin.getDrawable("chip_red"));
+            rightChip.setSize(30.36f, 33f);
+            rightChip.setPosition(equalSign.getX() + equalSign.getWidth() + 10, equalSign.getY() - 2);
+            rows.addActor(rightChip);
+
+            // Amounts below 10,000,000,000 use formatInr and larger ones formatCompact(value, 2, 4),
+            // and the multiplier follows "  x ". The same threshold applies to the result amounts
+            // and the total.
+            String chips = (entry.getChips() < 10000000000L ? NumberFormatter.formatInr(entry.getChips()) :
+                    NumberFormatter.formatCompact(entry.getChips(), 2, 4)) + "" +
+                    "  x " + entry.getMultiplier();
+
+            font = GamePlayScreen.buttonTexture.getFont();
+            textstyle = new Label.LabelStyle(font, Color.valueOf("FFFFFF"));
+
+            Label chipsLabel = new Label(chips, textstyle);
+            chipsLabel.setPosition(220 + offsetX, textY);
+            rows.addActor(chipsLabel);
+
+            String resultChips = entry.getResultChips() < 10000000000L ? NumberFormatter.formatInr(entry.getResultChips()) :
+                    NumberFormatter.formatCompact(entry.getResultChips(), 2, 4);
+
+            textstyle = new Label.LabelStyle(font, Color.valueOf("FFFF00"));
+
+            // The result starts 10 right of the chip after the equal sign and 2 above the chips
+            // text.
+            Label resultLabel = new Label(resultChips, textstyle);
+            resultLabel.setPosition(rightChip.getX() + rightChip.getWidth() + 10, chipsLabel.getY() + 2);
+            rows.addActor(resultLabel);
+        }
+
+        ScrollPane rowsPane = new ScrollPane(rows);
+        rowsPane.setScrollingDisabled(true, false);
+        rowsPane.setOverscroll(false, false);
+        rowsPane.setBounds(paneX, paneY, rows.getWidth(), paneHeight);
+        this.content.addActor(rowsPane);
+
+        // The total row stays on the popup itself, below the pane: its equal sign at (475, 53)
+        // with a larger chip 10 to the right and 2 lower.
         font = GamePlayScreen.cardBackTexture.getFont();
         textstyle = new Label.LabelStyle(font, Color.valueOf("FFFF00"));
 
@@ -254,68 +299,20 @@
         this.content.addActor(totalLabel2);
 
 
-        // Amounts below 10,000,000,000 use formatInr and larger ones formatCompact(value, 2, 4),
-        // and the multiplier follows "  x ". The same threshold applies to both result amounts and
-        // the total.
-        String chips = (primaryEntry.getChips() < 10000000000L ? NumberFormatter.formatInr(primaryEntry.getChips()) :
-                NumberFormatter.formatCompact(primaryEntry.getChips(), 2, 4)) + "" +
-                "  x " + primaryEntry.getMultiplier();
-
-        font = GamePlayScreen.buttonTexture.getFont();
-        textstyle = new Label.LabelStyle(font, Color.valueOf("FFFFFF"));
-
-        Label chipsLabel = new Label(chips, textstyle);
-        chipsLabel.setPosition(220, 165);
-        this.content.addActor(chipsLabel);
-
-        String resultChips = primaryEntry.getResultChips() < 10000000000L ? NumberFormatter.formatInr(primaryEntry.getResultChips()) :
-                NumberFormatter.formatCompact(primaryEntry.getResultChips(), 2, 4);
+        // The total is the sum of every row's result amount, accumulated as a long and formatted
+        // with the same threshold as the rows. It is placed 5 right of the largest chip icon and
+        // 10 above that icon's y.
+        long totr = 0;
+        for (ChipsConversion entry : rowEntries) {
+            totr += entry.getResultChips();
+        }
+        String resultChips = totr < 10000000000L ? NumberFormatter.formatInr(totr) :
+                NumberFormatter.formatCompact(totr, 2, 4);
 
         font = GamePlayScreen.buttonTexture.getFont();
         textstyle = new Label.LabelStyle(font, Color.valueOf("FFFF00"));
 
-        Label resultLabel = new Label(resultChips, textstyle);
-        // The result starts 10 right of the chip icon after the first equal sign and 2 above the
-        // chips text, so it lines up with row one.
-        resultLabel.setPosition(im_chip_icon21.getX() + im_chip_icon21.getWidth() + 10, chipsLabel.getY() + 2);
-        this.content.addActor(resultLabel);
-
-        // secondary
-        chips = (secondaryEntry.getChips() < 10000000000L ? NumberFormatter.formatInr(secondaryEntry.getChips()) :
-                NumberFormatter.formatCompact(secondaryEntry.getChips(), 2, 4)) + "" +
-                "  x " + secondaryEntry.getMultiplier();
-
-        font = GamePlayScreen.buttonTexture.getFont();
-        textstyle = new Label.LabelStyle(font, Color.valueOf("FFFFFF"));
-
-        // The secondary row repeats the primary layout at y 110, with its result placed after the
-        // second equal sign's chip icon.
-        chipsLabel = new Label(chips, textstyle);
-        chipsLabel.setPosition(220, 110);
-        this.content.addActor(chipsLabel);
-
-        resultChips = secondaryEntry.getResultChips() < 10000000000L ? NumberFormatter.formatInr(secondaryEntry.getResultChips()) :
-                NumberFormatter.formatCompact(secondaryEntry.getResultChips(), 2, 4);
-
-        font = GamePlayScreen.buttonTexture.getFont();
-        textstyle = new Label.LabelStyle(font, Color.valueOf("FFFF00"));
-
-        resultLabel = new Label(resultChips, textstyle);
-        resultLabel.setPosition(im_chip_icon3.getX() + im_chip_icon3.getWidth() + 10, chipsLabel.getY() + 2);
-        this.content.addActor(resultLabel);
-
-
-        // The total is the sum of both result amounts as a long. It is placed 5 right of the
-        // largest chip icon and 10 above that icon's y.
-        long totr = primaryEntry.getResultChips() + secondaryEntry.getResultChips();
-        long totr1 = primaryEntry.getResultChips() + secondaryEntry.getResultChips();
-        resultChips = totr < 10000000000L ? NumberFormatter.formatInr(totr1) :
-                NumberFormatter.formatCompact(totr1, 2, 4);
-
-        font = GamePlayScreen.buttonTexture.getFont();
-        textstyle = new Label.LabelStyle(font, Color.valueOf("FFFF00"));
-
-        chipsLabel = new Label(resultChips, textstyle);
+        Label chipsLabel = new Label(resultChips, textstyle);
         chipsLabel.setPosition(im_chip_icon5.getX() + im_chip_icon5.getWidth() + 5, im_chip_icon5.getY() + 10);
         this.content.addActor(chipsLabel);
 
@@ -440,8 +437,8 @@
         addHeader();
         addCloseButton();
         addEnjoyText();
-        // More than one entry gives the two-row table with a total; zero or one entry gives the
-        // single-row layout.
+        // More than one entry gives the table with a row per entry and a total; zero or one entry
+        // gives the single-row layout.
         if (accounts.getChipsConversionList().size() > 1) {
             addChipTotals();
         } else {
